Every call that the payment page makes into the host Activity ends by closing the page. That holds for selecting a coupon, cancelling a coupon, choosing a deduction and asking for a payment-info refresh. The page has no way to hand a result back to the Activity and stay on screen, for example to show a confirmation or let the user keep adjusting. Pages should be able to mark a call as "keep the page open". The result should still be recorded as the Activity's OK result. Calls that do not ask for this must behave exactly as they do now.

Today each JavaScript-exposed method builds an Intent and does two things on the host Activity: `setResult(Activity.RESULT_OK, intent)`, then `finish()`. `selectedCoupon` and `cancelSelectedCoupon` go through `finishWithResult()`. `selectDeduction` and `refreshPayInfo` repeat the same pair inline. Delivering a result and closing the page are welded together. A page that wants to report a choice and remain visible cannot do so. Its only options are to close or to send nothing.

The message object that every method already receives is the natural carrier for this option. The page already puts `coupon_id` and `select_best_combination` into it. I add one more optional key, `keep_open`, read with `optBoolean`. When it is absent or false, the Activity finishes as it does today. When it is true, the result is set but the Activity stays. I keep the key name in a private constant next to the other state, so there is one spelling in the class.

Rather than sprinkle the check into four methods, I pull the shared tail into one private helper that takes the Intent and the message. It fetches the Activity once, sets the OK result, and finishes unless the message asks otherwise. When the message does ask, it logs through `LogUtil.fi` with the existing `TAG` and returns. `finishWithResult` gains a `JSONObject msg` parameter and ends by calling the helper. `selectDeduction` and `refreshPayInfo` replace their inline pair with the same call. `finishWithResult` is private, so changing its signature touches nothing outside the class. The four public `@JsInterface` methods keep their names and parameters.

I considered a separate JavaScript entry point per method, such as a "select but stay" variant. That would double the exposed surface and duplicate each Intent's construction. A flag on the existing message is smaller and applies uniformly. I also considered always keeping the page open and letting it close itself. That would change what every current page relies on, so the default must stay "finish".

Example one: the page calls `selectedCoupon` with `{"coupon_id":"A1","select_best_combination":1}`. Under the present lines, the Activity gets an OK result with `para_coupons_select` "A1" and `para_select_best_combination` 1, then finishes. Under the new lines, `optBoolean("keep_open")` is false, so the result is identical and the Activity still finishes. Example two: the same message with `"keep_open":true` added. The Intent extras are the same "A1" and 1 and are set as the OK result, but `finish()` is not called and the page stays. The result is handed over when the Activity closes later by other means.

There are some edge cases to note. `optBoolean` accepts a real boolean true or the string "true" in any case. A numeric 1 counts as false, so the page must send a boolean. Because `setResult` simply overwrites, several kept-open calls in a row leave only the last result. A page that selects coupon "A1", stays open and then selects "B2" hands back "B2". This is the desired "latest choice wins" behaviour. `cancelSelectedCoupon` now reads the flag from its own message too. A cancel can therefore clear the selection while leaving the page up. As before, it does not touch `selectBestCombination`, so the comment about the stale flag remains true. In `selectDeduction` the whole message is still forwarded as `msg.toString()`, so a `keep_open` key travels inside `param_change_dachejin`. The receiving side probably ignores unknown keys, but that still has to be checked. I guard against a null message in the helper so that a call with no payload behaves like today and finishes.

Whether the hosting Activity overrides back handling and resets the result to cancelled on its own is probably not the case. It still has to be checked, because a kept-open result only matters if it survives until the page closes. The file's header comment says every method "finishes the Activity". That becomes false, so I reword it to say the Activity finishes unless the page asks to keep it open.

The existing tests construct the module with a lambda container. They pass either a plain message or an empty `JSONObject` to each method and read the extras back. None of those messages carries `keep_open`, so the extras they check are unchanged and the Activity still finishes. A new test should send `keep_open` true to each of the four methods. It should assert that the OK result carries the expected extras and that the Activity is not finishing. It should also pin down that `"keep_open":false` and a missing key both finish, and that a second kept-open selection replaces the first result.

No other state changes. `mTicketId` and `selectBestCombination` are assigned exactly as before, and the extra names and values in each Intent stay the same. The order of setting the result before any finish is preserved, and the JavaScript callback is still not invoked by any method.

@@ -1,6 +1,8 @@
 /*
  * Bridges JavaScript calls from a hybrid page to its host Activity: each exposed method puts the
- * page's choice into an Intent, sets it as an OK result and finishes the Activity. Selecting and
+ * page's choice into an Intent, sets it as an OK result and finishes the Activity, unless the
+ * page's message carries "keep_open": true, in which case the result is set but the page stays
+ * open and the latest result is handed back when the Activity closes later. Selecting and
  * cancelling a coupon share finishWithResult, which also sends the best-combination flag held in a
  * field, while deduction and refresh build their own Intents. None of the methods invokes the
  * JavaScript callback.
@@ -28,6 +30,9 @@
 
     private int selectBestCombination = 0;//是否选择最优组合
 
+    // Optional boolean in any message: when true, the result is set without closing the page.
+    private static final String KEY_KEEP_OPEN = "keep_open";
+
     public PayHybridModule(HybridableContainer container) {
         super(container);
     }
@@ -41,7 +46,7 @@
         // optInt yields 0 when the key is missing or cannot be read as an int.
         selectBestCombination = msg.optInt("select_best_combination");
 
-        finishWithResult();
+        finishWithResult(msg);
     }
 
 
@@ -51,7 +56,7 @@
         // selectBestCombination.
         mTicketId = "";
 
-        finishWithResult();
+        finishWithResult(msg);
     }
 
     @JsInterface("selectDeduction")
@@ -59,8 +64,7 @@
         Intent intent = new Intent();
         // The whole message is forwarded as JSON text for the receiving Activity to parse.
         intent.putExtra("param_change_dachejin", msg.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent, msg);
     }
 
     @JsInterface("refreshPayInfo")
@@ -68,15 +72,27 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent intent = new Intent();
         intent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent, msg);
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(JSONObject msg) {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
-        mHybridContainer.getActivity().finish();
+        deliverResult(intent, msg);
+    }
+
+    /**
+     * Sets the OK result and finishes the Activity, unless the page asked to stay open. A later
+     * call replaces the result set by an earlier one that kept the page open.
+     */
+    private void deliverResult(Intent intent, JSONObject msg) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        if (msg != null && msg.optBoolean(KEY_KEEP_OPEN)) {
+            LogUtil.fi(TAG, "result set, keeping page open");
+            return;
+        }
+        activity.finish();
     }
 }
